The Ui test helpers claim to act as a user would, but they act on views a user cannot see or use, so a test can pass through a screen the app would never let a user through. A hidden or disabled dialog button can still be pressed. Text inside a hidden layout is still reported and can still be pressed. A press that nothing handles clicks the top-level view and carries on quietly. Disabled rows can be tapped, and list taps always report id 0.

The helpers should see and press only what a user could see and press, should report the row's real id, and should fail loudly otherwise.

These helpers exist so that tests can drive the app from the outside, and the class comment promises that they drive it "as a user would". In several places they are more capable than a user. When that happens, a test can go green while the screen it exercises is unusable.

The dialog press is the sharpest case. `press(Dialog, int)` calls `getButton(which).performClick()`. The comment beside it says that `getButton` gives null for a button the dialog lacks. That holds for a `which` that is not a button constant at all, and for a dialog that has not been shown. For a shown `AlertDialog` and a real constant, though, the controller keeps all three button views and hides those it was given no text for. So `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button returns a Button whose visibility is GONE, not null. Clicking it runs the controller's shared button handler, which probably finds no message to send and then dismisses the dialog. Today a test that presses -2 on such a dialog gets a dismissed dialog and no failure. With the fix it gets an AssertionError reading "dialog has no button -2". A disabled button, such as an OK kept disabled until a field is valid, is clicked today as if it were live. With the fix it fails with the button's text and "is disabled".

`press(Activity, String)` has two weaknesses. The first is in `find`, which matches any TextView with the text, whatever its visibility or that of its ancestors. A hidden error label or a collapsed panel can therefore be "pressed". The second is in the walk upwards. When no ancestor has a click listener, the loop stops at the topmost view, and the documented behaviour is to click that view. A click on the decor view does nothing. The press then reports success, and the test fails later, if at all, with a message that has nothing to do with the real cause. A row of a ListView shows this: the list handles taps through item clicks, not click listeners, so the walk runs out and the press silently does nothing. Last, the view that receives the click is never checked for being enabled. `performClick` calls the listener even on a disabled view, whereas a user's touch would be ignored.

`collect`, and with it `texts`, `text(Dialog)` and `rows`, checks visibility only on the TextView itself. Its comment states that an ancestor's visibility is not checked, so this is known, but it contradicts the helper's own description: "All the texts a view shows". Consider a LinearLayout set to GONE that holds "Error", next to a visible "Result 4". Today `texts` yields "Error | Result 4". A user sees only "Result 4". An assertion that the error is absent therefore fails when it should pass, and an assertion that it is present passes when it should fail.

`tap` has the same shape of problem. It calls `performItemClick`, which, unlike a touch on the list, does not ask the adapter whether the row is enabled and does not care whether the list is enabled. It also passes 0 as the id. Any item listener that looks rows up by id, which is common with cursor-backed adapters, gets the wrong row. Suppose position 3 has adapter id 42. Today the listener receives (3, 0). With the fix it receives (3, 42), which is what AdapterView passes on a real tap.

One rule covers all of these: hidden means not there, disabled means refuses, and an action that nothing handles is an error. I prefer one consistent rule to patching the single most visible symptom. The helpers are used together, and a mismatch would be confusing. If `texts` ignored hidden text but `press` could still press it, a test could press something its own assertion had just shown to be absent.

For visibility I use the view's own `getVisibility()` during the descent and prune the whole subtree at the first view that is not VISIBLE. That gives ancestor-aware visibility without calling `isShown`. `isShown` depends on the view being attached to a window. Row views that `rows` and `tap` build freshly through `getView(position, null, list)` are never attached, so `isShown` would report every row as hidden. Pruning during the descent works the same for attached and detached trees. In `collect`, the TextView branch keeps its non-empty check, and a TextView is never a ViewGroup. So a visible, non-empty TextView is still the only thing that adds a string, and the only difference is that hidden groups now contribute nothing.

For the press target, I keep "nearest ancestor with a click listener" rather than switching to `isClickable()`. A TextView can be clickable without any listener, for instance through a movement method. Stopping there would send the click to a view that does nothing, when today it reaches the layout that handles it. Existing presses that reach a listener keep their target exactly. The only new failures are the no-listener case, which never did anything, and a disabled target. I walk with a separate variable, so that running out of parents ends with null instead of leaving the loop stopped on the topmost view. The failure can then say "nothing handles a press on" the text. The existing "no view shows" message stays. Its meaning narrows only in that hidden views no longer count as showing.

For the dialog I keep the cast to AlertDialog and the current behaviour for a non-alert dialog. The new check rejects a null button as well as a hidden one, so an invalid `which` now fails with a clear message instead of a NullPointerException. The wrong comment about null is replaced with the real reason for the check.

For `tap`, `getAdapter()` is typed as `Adapter`, which has `getItemId` but not `isEnabled(int)`. That method lives on ListAdapter, so I check it only when the adapter is one. Spinners and other adapters keep working as before, minus the fixed id. The list-level check uses `isEnabled()` on the AdapterView, because a disabled list ignores touches. A position out of range still fails in `getView`, as it does today. This needs imports for Adapter, ListAdapter and Button.

Every behaviour a caller would notice comes from the task. `texts`, `text` and `rows` drop text under hidden layouts, presses on hidden or disabled targets and on unhandled text fail, and `tap` reports real ids and refuses disabled rows. `launch`, `start`, `follow`, `waitFor`, `nextDialog` and `swipe` are untouched. The comments on `press`, `find`, `collect`, `texts` and `tap` are rewritten where they described the old behaviour.

Tests for these helpers should pin each rule with a minimal screen. Take an AlertDialog with only a positive button: pressing BUTTON_NEGATIVE must throw and leave the dialog showing. A layout set GONE around a TextView must vanish from `texts` and be unpressable. A TextView whose ancestors have no listener must fail to press. A disabled Button must fail to press, and its listener must not run. An adapter with `isEnabled(1)` false must refuse `tap(list, 1)`. An adapter whose `getItemId(3)` is 42 must deliver 42 to the item click listener.

@@ -19,7 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -128,11 +131,20 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
-	/** Presses one of an alert dialog's buttons (DialogInterface.BUTTON_...). */
+	/** Presses one of an alert dialog's buttons (DialogInterface.BUTTON_...), as a user taps it. */
 	public static void press(Dialog dialog, int which) {
-		((AlertDialog) dialog).getButton(which).performClick();
-		// getButton gives null for a which the dialog has no button for, so the click throws; the
-		// idle lets the click's consequences run.
+		// A shown AlertDialog keeps all three button views and hides those it was given no text
+		// for, so getButton is not null for a missing button, and clicking a hidden one still runs
+		// the dialog's button handler. Only a visible, enabled button can be pressed.
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("button " + button.getText() + " is disabled");
+		}
+		button.performClick();
+		// The idle lets the click's consequences run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,17 +155,29 @@
 			throw new AssertionError("no view shows " + text);
 		}
 		// The matching text is often a TextView inside a clickable layout, so the click goes to
-		// the nearest ancestor with a listener. If none has one, the topmost view is clicked.
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		// the nearest ancestor with a listener. A user's tap that no listener handles does
+		// nothing, and a disabled view ignores taps, so both fail here rather than click quietly.
+		View target = view;
+		while (target != null && !target.hasOnClickListeners()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null) {
+			throw new AssertionError("nothing handles a press on " + text);
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is disabled");
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View find(View view, String text) {
 		// The search is depth-first and the first match wins; contentEquals also compares styled
-		// CharSequences.
+		// CharSequences. A view that is not VISIBLE is skipped with everything it holds, as a
+		// user cannot see it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
@@ -168,7 +192,7 @@
 		return null;
 	}
 
-	/** All the texts a view shows, in order, joined with " | ". */
+	/** All the texts a user sees in a view, in order, joined with " | ". */
 	public static String texts(View view) {
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
@@ -176,10 +200,16 @@
 	}
 
 	private static void collect(View view, List<String> out) {
-		// Only TextViews that are VISIBLE themselves and non-empty count; an ancestor's visibility
-		// is not checked. Buttons and EditTexts are TextViews, so their texts are included.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		// Only VISIBLE views count, and a ViewGroup that is not VISIBLE hides everything in it;
+		// a TextView counts only when non-empty. Buttons and EditTexts are TextViews, so their
+		// texts are included.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				out.add(((TextView) view).getText().toString());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
@@ -212,9 +242,17 @@
 
 	/** Taps row position of a list as a user would. */
 	public static void tap(AdapterView<?> list, int position) {
-		// The view passed is a freshly built row rather than the child on screen, and the id is
-		// always 0.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// The view passed is a freshly built row rather than the child on screen; the id is the
+		// adapter's id for the row, as AdapterView passes it. A disabled list or row ignores a
+		// user's tap, so tapping one fails.
+		Adapter adapter = list.getAdapter();
+		if (!list.isEnabled()) {
+			throw new AssertionError("the list is disabled");
+		}
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+			throw new AssertionError("row " + position + " is disabled");
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
